Tapping the first tile on the word-study menu gives no sign that anything is happening until its request returns. A user can tap again and send a second request, or go elsewhere and have the word screen open over whatever they moved on to. Show on the tile that the start is in progress, and ignore further taps on it until it finishes. If the user leaves the menu first, abandon the start: store no result, open no screen and show no failure toast. After a failure or on return, the tile must be usable again.

The click listener on `ll1` builds a fresh `BeiCiPresenter` and callback on every tap, and the next screen opens only from `onSuccess`. Between the tap and the callback, nothing in the listener touches the tile. It looks idle and still accepts taps, so on a slow connection the natural reaction is to tap again.

Each callback is also independent of the others and of the state of the screen. `onSuccess` goes straight to casting the result and building the intent, and `onFail` goes straight to the toast. Neither asks whether the user is still on the menu. The other tiles do not wait for the network, so someone can tap the first tile, lose patience, open another one, and then have the word screen appear on top of it.

I want two things: a visible busy state on the tile, and a way to tell whether a callback still matters. For the first, I disable `ll1` and set its alpha to 0.5f while the start is pending. That needs no new layout resource or text. Disabling only this tile is deliberate: blocking the whole menu would trap the user behind a slow request, whereas choosing something else is a reasonable way to give up on it.

For the second, a simple boolean is not enough. Suppose the user taps, leaves, comes back and taps again: a boolean would be true once more, and the late answer to the first request would pass as the answer to the second. So I use a counter, `wordStartRequest`. Each tap increments it and keeps the new value in a local, and a callback acts only if its value still equals the field. Leaving the screen increments it too, which invalidates whatever is outstanding. The request itself still runs to its end; I only ignore its answer, because I know of no cancel call on the presenter that I could rely on.

I do the invalidation in `onPause` rather than `onStop`. When another activity starts, `onStop` arrives only after the new one has come up, and a result landing in that gap would still open the word screen. The price is that a brief pause, such as focus moving away in multi-window mode on older Android versions, also abandons the start. The tile is then back to normal and one more tap repeats the request, which I find acceptable.

Take two taps in quick succession, with both requests succeeding. Today both callbacks run and `startActivity` is called twice, so the word screen is requested twice. With the busy state, the second tap meets a disabled view and only one request goes out. Now take one tap followed by leaving the menu, starting with the counter at 0. The tap makes it 1 and the callback holds 1; `onPause` makes it 2. When the result arrives, 1 differs from 2 and `onSuccess` returns before the cast, so nothing is stored and nothing opens. Today the same sequence goes on to open the screen.

The order of steps matters in a few spots. The tile goes busy before the presenter is created, so a callback that fired synchronously would still find the state set and could clear it. `onFail` restores the tile before showing its toast. `onSuccess` does not restore it, because the launch that follows pauses the menu and `onPause` does so; that also leaves no moment for another tap before the new screen takes over. Callbacks now change a view, so they must arrive on the main thread. They probably do already, since `onFail` shows a toast directly. Restoring sets alpha to 1f, which assumes the layout gives `ll1` no alpha of its own; that is worth a check.

A test should pin down that a second tap while pending sends no request, that a failure shows the toast and re-enables the tile, and that a success or failure after `onPause` has no effect. It should also cover tapping, leaving, returning and tapping again, where only the second answer may open the screen. The header comment and the comment at the top of the listener describe when the next screen starts, so both need to mention the new condition.

@@ -3,8 +3,9 @@
  * screen through an implicit intent whose action is the app package name plus a fixed suffix,
  * usually passing the word classify key read from MMKV. Only the first tile calls the network
  * first: a BeiCiPresenter request must succeed, and its result is stored in MMKV as JSON before
- * the next screen starts. The screen posts an EventBus message when data loads and another when it
- * is destroyed, and on destroy it also reports how long it was used.
+ * the next screen starts. That tile is dimmed while the request runs, and leaving the screen drops
+ * the pending start. The screen posts an EventBus message when data loads and another when it is
+ * destroyed, and on destroy it also reports how long it was used.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci
 
@@ -89,6 +90,29 @@
         tv_right = findViewById(R.id.tv_right)
     }
 
+    /**
+     * Number of the latest word start request. A callback that holds an older number belongs to a
+     * start that was abandoned, and it must do nothing.
+     */
+    private var wordStartRequest = 0
+
+    /**
+     * Shows on the first tile whether a word start is pending. The tile takes no taps meanwhile,
+     * but the rest of the menu stays usable.
+     */
+    private fun setWordStartLoading(loading: Boolean) {
+        ll1.isEnabled = !loading
+        ll1.alpha = if (loading) 0.5f else 1f
+    }
+
+    override fun onPause() {
+        // Leaving the screen abandons a pending word start, so its late result cannot open a
+        // screen over the one the user went to. The tile is ready again on return.
+        wordStartRequest++
+        setWordStartLoading(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // This message uses code "9972", which pairs with the "9971" message posted in initData.
         EventBus.getDefault().post(EventMsg2("Pushservices", "9972"))
@@ -107,10 +131,15 @@
         EventBus.getDefault().post(EventMsg2("Pushservices", "9971"))
         ll1.setOnClickListener {
             // Each click builds a new presenter and callback. The next screen starts only from
-            // onSuccess, so a failed request shows a toast and stays here.
+            // onSuccess, and only if the user has not left this screen since the click. A failed
+            // request shows a toast and stays here.
+            val request = ++wordStartRequest
+            setWordStartLoading(true)
             val presenter = BeiCiPresenter()
             presenter.onCreate(object : BeiCiView {
                 override fun onSuccess(o: Any) {
+                    // The tile stays busy here. onPause resets it once the next screen starts.
+                    if (request != wordStartRequest) return
                     // The cast throws if the presenter delivers anything other than a BeiCiBean.
                     val b: BeiCiBean = o as BeiCiBean
                     // An implicit action like this needs a matching intent filter, or
@@ -125,6 +154,8 @@
                 }
 
                 override fun onFail(err: String) {
+                    if (request != wordStartRequest) return
+                    setWordStartLoading(false)
                     val toast = Toast.makeText(this@QjdcAct0, err, Toast.LENGTH_SHORT)
                     toast.show()
                 }
